When updating the ball lists fails, StatsUpdateCoroutine switches to its fallback without recording anything, and if the fallback for the single-ball row fails as well, that exception is also dropped. A list that stays empty or stale therefore gives no hint whether the feed sent a bad score or the list code broke. Please make both failures visible in the Android log, with the exception and the values that decide which list is shown and how it is filled. A score that simply has not been filled in yet should not look like a fault. What the user sees must stay the same.

The outer catch in update takes any Throwable, and its own comment says that parsing or updating failed and that the lists are shown anyway. The comments just below it name two quite different causes: run or over cannot be parsed, for example because they are empty, or anything else in the block above threw. The handler treats both alike and never uses e. The inner catch contains only the comment "Ignore", so a second failure disappears as well.

As a result, an empty or stale list cannot be traced to its cause. A malformed run, an adapter of the wrong type and an exception from a list refresh all leave the same trace, which is none. The fix belongs in these two handlers, because only they hold the exception together with runStr and overStr.

I do not want to log every failure in the same way. An empty score is an ordinary state before play begins, and a stack trace for each such snapshot would bury the useful entries. So the outer handler uses Log.d without the exception when the score is merely missing, and Log.w with the exception in every other case. The inner handler always uses Log.w, because a failure there comes from filling the list and an empty score does not excuse it.

The test for a missing score has to be exact. The score check is runStr.toInt() > 0 || overStr.toFloat() > 0f, so an empty run always throws, while an empty over throws only if run is not already positive. That is why isScoreMissing accepts an empty run, or a run of zero with an empty over. Testing only for a NumberFormatException would be simpler, but it would hide a garbled score such as "120/3". Accepting any empty over would be wrong too: with run "12" the check passes without reading over, so an exception after that is a real failure and deserves a warning.

Take run "" and over "". Today toInt throws, the handler shows the fallback, and the log stays silent. With the change there is one debug entry that begins "Ball lists shown without the score check" and contains run='' and over=''. Now take run "120/3" and over "15.2". Today this is just as silent. With the change it gives a warning that begins "Ball list update failed, using the fallback", contains both strings and carries the NumberFormatException with its stack trace. A run of "abc" with an empty over is also a warning, because toIntOrNull returns null for it, not zero.

Both handlers need the same context, so I put it in one helper, ballListState. Besides the two score strings it reports the match format, the size of last4overs and the class names of the adapters on listC and listD. The size tells which branch of the fallback is taken, and an adapter name shows null when none is set yet or reveals an unexpected class. The helper only reads these values. In the outer handler the entry is written before the fallback starts, because the else branch of the fallback sits outside the inner try. If that branch throws, the first cause is already in the log.

Control flow stays as it is: both handlers still catch Throwable, the fallback still runs after the outer one, and the inner one still lets the update go on. SnapshotListener constructs the object with the fragment and the stats and calls update, and neither signature changes. The tag has 20 characters, which stays within the 23-character limit of older Android versions. One cost remains: a feed that keeps sending a malformed run produces one warning per snapshot, which I accept because the fault is still present each time.

A test should capture the log and pin the level for each kind of input: debug for an empty run and for run "0" with an empty over, warning with the exception for "120/3". It should also force a failure in the fallback for listC and check that the second warning carries the inner exception, not the outer one, since both variables are named e.

@@ -1,6 +1,7 @@
 package app.match.ui
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -377,6 +378,15 @@
                 }
             } catch (e: Throwable) {
                 // Parsing or updating failed: show the lists anyway
+                // The cause is logged first, so it is on record even if the fallback throws too.
+                if (isScoreMissing(runStr, overStr)) {
+                    // Ordinary before play begins, so no warning and no stack trace
+                    Log.d(TAG, "Ball lists shown without the score check: " +
+                            ballListState(runStr, overStr))
+                } else {
+                    Log.w(TAG, "Ball list update failed, using the fallback: " +
+                            ballListState(runStr, overStr), e)
+                }
                 if (stats.last4overs.isEmpty()) {
                       // This is reached when run or over cannot be parsed, for example when empty,
                       // or when anything in the block above threw. The lists are then shown
@@ -399,7 +409,9 @@
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Throwable) {
-                        // Ignore
+                        // There is no further fallback: log the reason and go on with the update
+                        Log.w(TAG, "Ball list fallback failed: " +
+                                ballListState(runStr, overStr), e)
                     }
                 } else {
                       b.rowN.visibility = View.GONE
@@ -727,4 +739,28 @@
         MatchFragment.getBinding(fragment).contentView.visibility = View.VISIBLE
 
     }
+
+    /**
+     * True when the score check in update, runStr.toInt() > 0 || overStr.toFloat() > 0f, throws
+     * only because the score is not filled in yet. An empty over matters only when run is zero,
+     * since a positive run passes the check before over is read.
+     */
+    private fun isScoreMissing(runStr: String, overStr: String): Boolean =
+        runStr.isEmpty() || (runStr.toIntOrNull() == 0 && overStr.isEmpty())
+
+    /**
+     * Describes, for the log, the values that decide which ball list is shown and how it is
+     * filled. An adapter that is not set yet appears as null.
+     */
+    private fun ballListState(runStr: String, overStr: String): String {
+        val b = fragment.binding
+        return "run='$runStr', over='$overStr', format=${fragment.match.format}, " +
+                "last4overs=${stats.last4overs.size}, " +
+                "listC=${b.listC.adapter?.javaClass?.simpleName}, " +
+                "listD=${b.listD.adapter?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "StatsUpdateCoroutine"
+    }
 }
